When the online sensor list is reloaded while an earlier request is still running, the late answer is still applied. Results of an old search can replace the current ones, a page from before a refresh can be appended to the fresh list, and the page counters are even shared between separately opened lists. People may then pick a sensor from the wrong results.

Only the most recent load should affect the rows, the footer total, paging and the spinner. Answers and errors from a load that was replaced by a reload, by the offline list or by closing the screen should be dropped silently.

getData runs two asynchronous steps, a sign-in and then the sensor request, and nothing ties either callback to the load that started it. Whatever response arrives is written into the fields of the fragment: totalPages, the footer text, the spinner, and the rows. A fresh load resets page, totalPages and allData, but it has no way of telling a request already under way that its answer no longer matters. The order of arrival therefore decides what is on screen, not the order in which the user asked.

Take a search for "pump" followed quickly by one for "valve", where the first has 5 pages and the second has 1. If the "valve" answer arrives first and the "pump" answer second, today the second one wins, because the callback applies any response with data. The search box says "valve", the rows are pumps and totalPages is 5. Since a tap on a row is what picks a sensor, this is worse than a cosmetic glitch.

Scrolling has the same flaw with a different result. Suppose page 3 is being fetched when the user pulls to refresh. The reset puts page back to 1 and clears the list. If the fresh rows arrive first and the old page 3 afterwards, the old callback still holds isScroll as true and appends its rows directly behind page 1. If instead the old sign-in completes after the reset, getFilter reads the counter at that moment, finds 1, and the scroll load requests page 1 again, so those rows can end up in the list twice.

The counters make it worse by being static. TabCounterEntryNewFragment and TabCounterFuelNewFragment each create their own ListViewAssetSensor, yet all instances write to the same page and totalPages. A list that has been closed can still receive its answer and store, say, 2 in totalPages while the new list really has 6 pages. If the new list is showing page 2 at that moment, it stops there, because the scroll check compares page >= totalPages. Both fields are private, so turning them into instance fields cannot affect other classes.

The cure I want is a number for each fresh load. loadGeneration goes up whenever a fresh load starts, and getData keeps the current value in a local variable that the callbacks compare against the field. In the search example, if "pump" runs as generation 4 and "valve" as generation 5, the late "pump" answer compares 4 with 5 and returns before touching anything. In the refresh example the page 3 response likewise carries the old number, so the list keeps only the fresh rows and page stays at 1.

I considered cancelling the running request instead, but the client calls used here pass in callbacks and take back no handle, so that would mean changing the client. Comparing the query text at arrival is another option, but it fails for a refresh with an unchanged query and for a change of the external filter. Ignoring a new load while one is running would be simpler still, yet it throws away exactly the request the user cares about most.

Scroll loads do not raise the number. They extend the list that the latest fresh load began, so they belong to its generation. Raising it for them would make a second scroll load invalidate the first and lose a page of rows. A scroll load cannot slip in between a reset and the first fresh response either, since totalPages is 0 then and 1 >= 0 stops it.

The check has to come before everything else in each callback. At the sign-in response it saves a pointless sensor request and keeps getFilter from being evaluated for a dead load. At the sensor response it has to precede the totalPages assignment, not merely the row handling. In both failure callbacks it also suppresses the error dialog and leaves the spinner alone, because by then the spinner belongs to the newer load. An error for a search that has already been replaced has no useful meaning for the user, so silence is right there.

The appended rows are announced through a posted runnable, which reads the adapter field only when it runs. If a reload or the offline list gets in between, that field may describe a different list than the one curSize was taken from. The same comparison inside the runnable avoids an insert notice for a range that no longer exists. Skipping it is safe because the newer load has already cleared and notified the adapter, or installed another one.

Two other moments make a running load obsolete without starting an online one: showing the local rows, and the destruction of the view. Both go through a small helper that raises the number and stops the spinner, since no later callback would stop it. The absence of a connection in getData is different. That branch returns before the reset, so a load already in progress remains valid and may still finish.

One part lies elsewhere and still has to be checked: EndlessRecyclerViewScrollListener probably keeps its own state about a pending load. Clearing the adapter on a pull to refresh should make it start over when it notices the smaller count, but that is worth trying by hand with a refresh during a scroll load. Inside its onLoadMore the argument named page hides the field, so the fragment's counter needs a qualified reference now that it is no longer static.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are two fresh loads answered in reverse, a scroll response arriving after a refresh, a late failure that must show no dialog and leave the spinner turning, and an answer arriving after the view is gone. Two instances side by side should keep separate counters. The ordinary sequence, a fresh load followed by page 2, must still append its rows and announce the inserted range.

@@ -3,8 +3,8 @@
  * that opened it. checkOnlineMode chooses the data source. Online, getData signs in, then requests
  * one page at a time using the parameter map built by getFilter. Offline, prepareListDataLocal
  * reads pages through RecyclerViewDao. Both paths install an endless scroll listener that appends
- * further pages to allData and tells the adapter which range was inserted. The static page and
- * totalPages counters are shared by every instance of this class.
+ * further pages to allData and tells the adapter which range was inserted. Every fresh online load
+ * starts a new generation, and answers that belong to an earlier generation are ignored.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -60,12 +60,17 @@
     private FilterRecyclerView _filterRecyclerView = null;
     Context context;
     /******* RECYCLER ********/
-    private static int page = 1;
+    private int page = 1;
     /**
      * Set from the response meta after each online fetch; it is 0 right after a reset, so a scroll
      * before the first response loads nothing, since 1 >= 0.
      */
-    private static int totalPages;
+    private int totalPages;
+    /**
+     * Raised whenever the running online load becomes obsolete. A callback may only touch the list,
+     * the counters and the spinner while the value its load started with is still the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Used as the adapter's type key, as the column prefix in the search filter and as context for
      * error messages.
@@ -140,6 +145,22 @@
         }));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the list was closed must not touch its views or show errors.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the callbacks of a running online load ineffective. The spinner is stopped here because
+     * those callbacks no longer do it.
+     */
+    private void cancelRunningLoad() {
+        loadGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -234,6 +255,7 @@
         // A fresh load restarts at page 1 and empties the existing adapter's list, so the old rows
         // disappear before the response arrives.
         if (!isScroll) {
+            loadGeneration++;
             page = 1;
             totalPages = 0;
             allData.clear();
@@ -242,15 +264,29 @@
             }
         }
 
+        // Scroll loads extend the list of the latest fresh load, so they share its generation.
+        final int generation = loadGeneration;
+
         // Each fetch logs in first; the sensor request is only sent after a successful sign-in.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override public void onResponse(Boolean success) {
+                // Checked before getFilter, which would read the counters and search text of the
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (success){
                     MivirioClient.getInstance().getAssetSensor(getFilter(), new MivirioCallbacksClass<GenericResponseGet<AssetSensor>>() {
                         @Override
                         public void onResponse(GenericResponseGet<AssetSensor> response) {
+                            // Rows and page count of an obsolete load are dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             if(response.getData() != null){
                                 // Stores the page count from the meta and shows the total row
                                 // count in the footer.
@@ -271,7 +307,10 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, response.getData().size());
+                                            // The adapter may already show another list by now.
+                                            if (generation == loadGeneration) {
+                                                adapter.notifyItemRangeInserted(curSize, response.getData().size());
+                                            }
                                         }
                                     });
                                 }else {
@@ -290,6 +329,10 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             swipeRefreshLayout.setRefreshing(false);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
@@ -300,6 +343,10 @@
             }
 
             @Override public void onFailure(HTTPResponse error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
@@ -347,9 +394,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    // Compares the static field, not the listener's own page argument. With
+                    // Compares the fragment's field, not the listener's own page argument. With
                     // totalPages 3, nothing more is fetched once page 3 has loaded.
-                    if (ListViewAssetSensor.page >= totalPages) {
+                    if (ListViewAssetSensor.this.page >= totalPages) {
                         MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
                     } else {
                         if (Utils.isConnected(context)) {
@@ -357,7 +404,7 @@
 
                             // Incremented before getData so that getFilter sends the next page
                             // number.
-                            ListViewAssetSensor.page++;
+                            ListViewAssetSensor.this.page++;
                             getData(true, view);
                         } else {
                             Utils.msgInternetChecks(context);
@@ -377,6 +424,9 @@
     @Override
     public void prepareListDataLocal() {
         try {
+            // A late online answer must not replace the local rows.
+            cancelRunningLoad();
+
             // Contador de casos (condicionado ou não)
             long countData = RecyclerViewDao.getCountAssetSensor(databaseHelper, _filterRecyclerView, search.getQuery().toString());
 
